On the notification settings screen, tapping a preference on while the system blocks this app's notifications gives the user no warning, so they may expect messages that never arrive. When a tap turns any of the three switches on in that state, tell the user that system notifications are off and offer a way to the system setting. The preference must still be saved, and merely loading the settings must not trigger the reminder.

The three switches only deal with the preference itself: each change listener rewrites its own flag and sends all three. Nothing in that path looks at whether the system lets this app post notifications, although isNotificationEnabled already answers that question. So a user can tap a preference on, have it sent, and still receive nothing, with no response to the tap that says why. The useful moment to mention it is right after that tap.

I want the reminder to hang off a click listener rather than the existing change listeners. A change listener also fires when code calls setChecked and the state flips, which is probably what happens once getNotification returns, so a reminder placed there could pop up on merely opening the screen. Guarding against that would need an extra loading flag kept in step with the presenter. A click listener needs no such flag, because setChecked does not invoke it. CompoundButton toggles first and runs the click listener afterwards, so isChecked gives the new state, and the change listener has already sent the preference by then. One shared listener serves trackDefault, activityDefault and accountDefault, since the rule is the same for each.

Take trackDefault off with system notifications blocked. Under the present lines a tap sends the three flags and that is all. Under the new lines the same request goes out, then isChecked is true and isNotificationEnabled is false, so a dialog appears. If trackDefault is on and the tap turns it off, isChecked is false and no dialog appears. With system notifications allowed, neither tap shows anything. Cancelling the dialog leaves the switch on, which is right: the saved preference and the system permission are separate choices, and the preference takes effect once the permission is granted.

The dialog's confirm button goes through NotificationUtil.startOpenNotification, so the way to the system setting stays in that one helper. I use the platform AlertDialog because it does not depend on an AppCompat theme, and anonymous listener classes to match the surrounding style; that brings in two imports. One limit I accept is that a Switch can also be dragged, and a drag commits through setChecked without a click, so it saves the preference but shows no reminder. Covering drags would mean going back to the change listeners and the loading flag, which seems too much for a hint. If the permission check throws, the trace is printed and isOpened is returned, probably still false, so the user would see the reminder; that is the harmless direction.

A test should pin down four things with system notifications blocked: performClick on an unchecked switch shows the dialog and still sends the flags, performClick on a checked one shows none, setChecked(true) shows none, and the confirm button reaches startOpenNotification. With notifications allowed, a click that turns a switch on should show nothing. SettingsTest already launches this activity with an intent, so it is a natural home, and launching alone should bring up no dialog.

@@ -9,7 +9,9 @@
  */
 package com.example.zzproduct.ui.activity.Me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -68,6 +70,20 @@
         phone=getIntent().getStringExtra("phone");
         notificationPresenter.getNotification(phone);
 
+
+        // A click listener runs after the switch has flipped and is not called by setChecked, so
+        // loading the settings never brings up the reminder.
+        View.OnClickListener remindListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CompoundButton) v).isChecked() && !isNotificationEnabled(NotificationActivity.this)){
+                    showOpenNotificationDialog();
+                }
+            }
+        };
+        trackDefault.setOnClickListener(remindListener);
+        activityDefault.setOnClickListener(remindListener);
+        accountDefault.setOnClickListener(remindListener);
 
         // Each listener rewrites only its own flag and then sends all three, so every request
         // carries the latest value of the other two.
@@ -142,6 +158,23 @@
         return isOpened;
     }
 
+    /**
+     * Tells the user that system notifications are off and offers to open the system setting.
+     * Cancelling leaves the switch and the saved preference as they are.
+     */
+    private void showOpenNotificationDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("系统通知未开启，开启后才能收到消息提醒")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NotificationUtil.startOpenNotification(NotificationActivity.this);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
